When a spawn line in the Furioso tests does not produce a living entity, the spawn helper fails with a bare ClassCastException or an index error, and the run's output is lost. The slash-mark checks at the end of the flurry test fail the same way, with no detail. These failures should instead say which spawn line or hud check went wrong and show what the run printed.

The `spawn` helper runs "spawn " plus the line, then takes the last entry of `play.host.world.entities()` and casts it to `class_1309`. It throws away the string `play.run` returns. If the command is rejected, for example because of a typo in the kind or a coordinate that does not parse, the method still returns whatever entity was spawned before. In the first call of a test, with an empty world, it fails on `all.get(-1)` with an index error. If the command adds something that is not living, the cast throws a ClassCastException. In none of these cases does the failure say which of the twelve lines in `picksFoesInRangeButNotFriends` was to blame, or what the command answered.

I want `spawn` to notice these cases itself. It records the entity count before the run and keeps the output. It then asserts that the count grew and that the last entity is a `class_1309`. Each assertion carries a message that names the spawn line and includes the output. I use the supplier form of `assertTrue` so the message is only built on failure. This keeps the return value the same for every caller that passes a good line. I check that the count grew rather than that it grew by exactly one. Spawning a player or a pet might add more than one entry to the list, and a strict count would turn a working spawn into a false failure. The last-entry rule that the helper's comment states still holds. I extend the comment to say how the helper now fails.

The second weak spot is at the end of `flurrySlashesThenHitsAndReturnsHome`. The fading check is a regex `matches` over the combined output of "tick 17" and "hud", inside a bare `assertTrue`. The check after it is a bare `assertFalse` on `contains("slash_")`. If the alpha is `#1BFFFFFF` instead of `#1AFFFFFF`, or the size differs, the report says only "expected true". The last test in the file already passes the drawn call as the assertion message (`assertTrue(first.matches(...), first)`). I follow that pattern here: I keep each output in a local and pass it as the message. The regex and the `contains` test stay exactly as they are, so nothing is loosened, and the comment above them stays true.

Take `spawn("mob 2 64 0")` in a fresh test. Today it returns the new mob, and with the change it returns the same mob. Now suppose the line were "mbo 2 64 0" and the command rejected it. Today the test dies inside the helper with an index-out-of-range exception, or gets a stale entity. With the change it fails with "spawn mbo 2 64 0 added no entity:" followed by the command's reply.

For the hud check, a passing run still passes, because the same strings are matched. A failing run now prints the tick summary and every drawn texture line, so the wrong alpha or size is visible at once. I considered adding messages to the other boolean checks, such as the "tick 15" and "tick 50" ones. I keep this change to the spawn helper, which most spawns in the file rely on, and to the slash-mark pair, which are the hardest checks to read when they fail.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * Entities are listed in spawn order, so the last entry is the new spawn.
+     * Entities are listed in spawn order, so the last entry is the new spawn. If the command adds
+     * nothing, or its last entity is not living, the test fails with the command's output.
      */
     private class_1309 spawn(String line) {
-        play.run("spawn " + line);
+        int before = play.host.world.entities().size();
+        String out = play.run("spawn " + line);
         List<class_1297> all = play.host.world.entities();
-        return (class_1309) all.get(all.size() - 1);
+        assertTrue(all.size() > before, () -> "spawn " + line + " added no entity:\n" + out);
+        class_1297 last = all.get(all.size() - 1);
+        assertTrue(last instanceof class_1309, () -> "spawn " + line + " added " + last + ", not a living entity:\n" + out);
+        return (class_1309) last;
     }
 
     private String pos() {
@@ -102,8 +107,10 @@
         // Once the flurry is over, damage lands again and the slash marks fade, still faint at
         // alpha 1A after 17 ticks and gone one tick later.
         assertEquals("hurt: health 17.00/20.00\n", play.run("hurt 3"));
-        assertTrue(play.run("tick 17", "hud").matches("(?s).*slash_[1-4]\\.png at -?\\d+,-?\\d+ size 204x204 #1AFFFFFF\\n"));
-        assertFalse(play.run("tick", "hud").contains("slash_"));
+        String fading = play.run("tick 17", "hud");
+        assertTrue(fading.matches("(?s).*slash_[1-4]\\.png at -?\\d+,-?\\d+ size 204x204 #1AFFFFFF\\n"), fading);
+        String faded = play.run("tick", "hud");
+        assertFalse(faded.contains("slash_"), faded);
     }
 
     @Test
